Whether an account is the primary one is only available as raw text, so every caller repeats its own "Y" comparison. Those comparisons fail when the value is missing. The model should answer "is this the primary account?" directly, safely when the field was never set.

Today `primary` is a plain String with a getter and setter. The comment above the field says callers decide which values mark the primary account. In practice the program already decides: the account use case tests `getPrimary().equalsIgnoreCase("Y")`. That call dereferences the raw value, so an account whose source omits `primary` makes it throw a NullPointerException instead of being treated as non-primary. Every new screen that needs the same question would have to copy the literal and the null risk.

I want a boolean accessor on the model that puts the "Y" rule in one place. I write it as `"Y".equalsIgnoreCase(primary)` so a null field reads as false without a separate check. I considered changing the field to a boolean, like the three existing flags. That would break `getPrimary()`/`setPrimary(String)` for current callers, and it would change what the parcel code reads and writes by field name. So I keep the String field and getter exactly as they are and only add a derived reader. The accessor reads state and stores nothing, so the parcel path is unaffected. Any serializer that works from fields, as the parcel code does, is probably unaffected too.

Examples: with `primary` null, the existing caller's expression throws, while the new accessor returns false. With "y" it returns true, matching the case-insensitive test callers use today. With "N" or "" it returns false. `getPrimary()` still returns the raw text unchanged, so the tester and use case compile and behave as before. Moving the use case over to the new accessor is a separate follow-up.

The field comment becomes false once the model encodes the rule, so I rewrite it to say the raw String is kept and how the accessor interprets it. A test should pin down null → false, "Y" and "y" → true, and any other value → false. It should also check that `getPrimary()` still returns exactly what was set.

@@ -46,7 +46,8 @@
     private boolean creditCard;
     private String currencyCode;
     /**
-     * primary is a String, not a boolean; callers decide which values mark the primary account.
+     * primary is kept as the raw String the source sends. isPrimaryAccount() reads "Y", in any
+     * case, as the primary account; any other value or null reads as not primary.
      */
     private String primary;
     private String accountBranch;
@@ -133,6 +134,14 @@
         return primary;
     }
 
+    /**
+     * Returns true when primary equals "Y", ignoring case. A null or any other value returns
+     * false, so callers need not guard against a missing flag.
+     */
+    public boolean isPrimaryAccount() {
+        return "Y".equalsIgnoreCase(primary);
+    }
+
     public String getUnrealizedCheque() {
         return unrealizedCheque;
     }
